When an official account's menu changes, the service offers only two tools. It can delete every menu of the account for all users, or it can upsert one menu at a time. So syncing one user's menus either wipes other users' menus or leaves stale menus behind. A failure halfway also leaves a half-updated set. I need a way to make one user's stored menus for one account exactly match a fresh list, in a single transaction. Other users' menus must not be touched, and menus that belong to someone else must be rejected before anything is written.

Today the service has three operations. `deleteMenus(officialAccountId)` filters only on `OfficialAccountId` and runs a bulk delete, so it removes the account's menus for every user. `addOrUpdateMenu(menu)` looks up a row by user, account and menu id, reuses its id if one exists, and calls `insertOrReplace`. `getMenus(userId, officialAccountId)` reads the rows matching user and account and sorts them in memory by their text index. Nothing handles the common sync case, where the server hands over the complete current menu set for one user and account.

With only these calls, a caller has two poor choices. It can call `deleteMenus` and then upsert each menu, but that delete is scoped to the account alone, so it also wipes other users' menus. Or it can upsert each menu without deleting, which leaves behind menus the account has since removed. Either way the steps run as separate statements, so a failure partway leaves a mix of old and new menus.

Here is an example. User u1 has menus m1 and m2 stored for account a1, and user u2 also has m1 for a1. The fresh list for u1 is m1 and m3. Upserting alone leaves u1 with m1, m2 and m3, and m2 is stale. Deleting first and then upserting leaves u1 with m1 and m3, but u2 has lost its m1. What I want is this: u1's m1 is overwritten in its existing row, m3 is inserted, m2 is deleted, and u2's row stays exactly as it is.

I will add a public method that takes the user id, the account id and the list of menus. It validates the input, then does everything inside one transaction through the session's `runInTx`. The service only keeps the dao today, so I store the `DaoSession` passed to the constructor in a field next to `dao`. The constructor parameter is also called `session`, so the assignment uses `this.session`. A transaction run by the session is the natural tool here, because greenDAO already exposes it. Running the steps as separate statements would lose the all-or-nothing property that is the whole point.

Inside the transaction, I first read the user's stored menus for the account, before any write. Then I pass each new menu through the existing `addOrUpdateMenu`, so it keeps the same matching rule by user, account and menu id. I collect the row ids that end up in use: after `insertOrReplace`, greenDAO writes the assigned key back into the entity, so `menu.getId()` holds the row id for both overwritten and inserted menus. Finally, I delete by key every stored row whose id was not kept. Reusing `addOrUpdateMenu` is better than writing a second upsert path, because the matching rule then lives in one place. Comparing by row id rather than by menu id avoids any assumption about the menu id's type.

For the example, the read returns u1's rows for m1 and m2, with ids, say, 5 and 6. Upserting m1 finds row 5 and overwrites it. Upserting m3 finds nothing and inserts a new row, say 9. The kept set is {5, 9}, so row 6 (m2) is deleted. The query never matched u2's row, so that row is safe.

Validation happens before the transaction, so nothing is written when the input is wrong. A null user id or account id is rejected. Under the current query, `eq(null)` would match no stored rows, so every call would insert fresh duplicates and never delete anything. A menu whose `getUserId()` or `getOfficialAccountId()` differs from the arguments is also rejected with an `IllegalArgumentException`. Otherwise the upsert would write it under another user or account while the delete step treats it as kept, which muddles the two scopes. A null or empty list is allowed and simply removes all of the user's menus for the account. That is the honest reading of "the account now has no menus".

If two menus in the list share a menu id, the first upsert inserts or overwrites a row. The second one finds that same row inside the transaction and overwrites it, so the later menu wins and only one row remains. I state this in the method comment. A null element in the list fails with a `NullPointerException` during validation, again before any write.

The user-and-account query now appears in both `getMenus` and the new method. I pull it into a private helper that returns the unsorted list. `getMenus` still copies that list into an `ArrayList` and sorts it with the unchanged comparator, so its results and order stay exactly as they are. `deleteMenus` and `addOrUpdateMenu` keep their signatures and behaviour. The callers only construct the service from the `DaoSession` and hand it out, so storing the session changes nothing for them. The header comment of the file lists what the service does, so I extend it to mention the transactional replace. The new code needs `Set` and `HashSet` imports for the kept ids.

A test should store menus for two users on the same account, replace one user's set with a list that overlaps the stored ones, and check four things. Overlapping menus keep their row ids. New ones get rows. Missing ones are gone. The other user's rows are unchanged. Further cases should cover an empty list, a null list, duplicate menu ids where the later one wins, a mismatching user or account that throws with the table untouched, and null ids that throw. A last case can make the upsert of a later menu fail and check that the earlier stored set is still intact, which proves the transaction rolls back.

@@ -1,8 +1,8 @@
 /*
  * Stores the first-level menus of official accounts: it deletes all menus of an account, upserts
- * one menu keyed by user, account and menu id, and reads a user's menus sorted by their index
- * field. The sort parses each index as a number where possible, so numeric order wins over text
- * order.
+ * one menu keyed by user, account and menu id, replaces a user's whole menu set of an account in
+ * one transaction, and reads a user's menus sorted by their index field. The sort parses each
+ * index as a number where possible, so numeric order wins over text order.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -13,15 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The first-level menus of official accounts.
  */
 public class OfficialMenuService {
     OfficialMenuDao dao = null;
+    // Kept for transactions that span several dao calls.
+    DaoSession session = null;
 
     public OfficialMenuService(DaoSession session) {
+        this.session = session;
         dao = session.getOfficialMenuDao();
     }
 
@@ -49,13 +54,53 @@
     }
 
     /**
+     * Makes the user's stored menus of the account match the given list, in one transaction. A
+     * menu whose menu id is already stored overwrites that row, a new one is inserted and every
+     * other stored menu of this user and account is deleted; other users' menus stay. A null or
+     * empty list removes all of the user's menus of the account. If two menus share a menu id, the
+     * later one wins. Throws IllegalArgumentException, before anything is written, when an id is
+     * null or a menu belongs to another user or account.
+     */
+    public void replaceMenus(final String userId, final String officialAccountId, final List<OfficialMenu> menus) {
+        if (userId == null || officialAccountId == null) {
+            throw new IllegalArgumentException("userId and officialAccountId must not be null");
+        }
+        if (menus != null) {
+            for (OfficialMenu menu : menus) {
+                if (!userId.equals(menu.getUserId()) || !officialAccountId.equals(menu.getOfficialAccountId())) {
+                    throw new IllegalArgumentException("menu " + menu.getMenuId() + " does not belong to user "
+                            + userId + " and account " + officialAccountId);
+                }
+            }
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Read before writing, so the menus stored before the replace are known.
+                List<OfficialMenu> stored = storedMenus(userId, officialAccountId);
+                Set<Long> keptIds = new HashSet<>();
+                if (menus != null) {
+                    for (OfficialMenu menu : menus) {
+                        addOrUpdateMenu(menu);
+                        // insertOrReplace sets the row id on the menu, whether overwritten or new.
+                        keptIds.add(menu.getId());
+                    }
+                }
+                for (OfficialMenu old : stored) {
+                    if (!keptIds.contains(old.getId())) {
+                        dao.deleteByKey(old.getId());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The user's stored menus of the account, in menu index order (a numeric index sorts by its
      * value, others after them in text order).
      */
     public List<OfficialMenu> getMenus(String userId, String officialAccountId) {
-        List<OfficialMenu> menus = new ArrayList<>(dao.queryBuilder().where(
-                OfficialMenuDao.Properties.UserId.eq(userId),
-                OfficialMenuDao.Properties.OfficialAccountId.eq(officialAccountId)).list());
+        List<OfficialMenu> menus = new ArrayList<>(storedMenus(userId, officialAccountId));
         // Sorting in memory because the index is text; "10" sorts before "2" as text but after it
         // as a number.
         Collections.sort(menus, new Comparator<OfficialMenu>() {
@@ -84,6 +129,14 @@
     }
 
     /**
+     * All stored menus of the user and account, in no particular order.
+     */
+    private List<OfficialMenu> storedMenus(String userId, String officialAccountId) {
+        return dao.queryBuilder().where(OfficialMenuDao.Properties.UserId.eq(userId),
+                OfficialMenuDao.Properties.OfficialAccountId.eq(officialAccountId)).list();
+    }
+
+    /**
      * Trims before parsing, so " 3 " reads as 3. Null, non-numeric text and values outside the
      * long range give null and fall back to text order.
      */
